The settings screen's `invoke` does too much in one place. The frame, both headed button lists, every argument of the save button and the error dialog sit in one deeply nested block. The check for `SettingsIdleState` is also written twice, once as `is` for the loading indicator and once as `!is` for the save button, so the two could drift apart. Please make `invoke` read as an outline of the screen and have the idle check decided once. This is a pure cleanup: layout, order, texts, callbacks and the constructor must stay as they are.

`invoke` describes the screen at two levels at once. The outer level is the frame: a `LoadingContainer` with its top bar, a `Box` with the background, a scrolling column, and a `MessageDialog` when the state is an `ErrorState`. The inner level is the detail: two headings, two list calls with four named arguments each, and a `PaddedButton` with seven arguments. The detail starts several indentation levels deep, so someone looking for the order of the screen has to read past every callback to find it.

The more concrete weakness is the idle check. `LoadingContainer` gets `isLoading = state is SettingsIdleState`, and the save button gets `enabled = state !is SettingsIdleState`. These are one rule, that the screen is busy and must not be saved, written in two opposite forms many lines apart. If another state ever has to count as busy, it is easy to change the first expression and forget the second, which leaves a spinner above a working save button.

I put the rule into a private property, `isIdle`, and use it as `isIdle` for the container and `!isIdle` for the button. A plain initialised `val` is enough, because `state` is itself a `val` of the constructor and an object's type never changes. The property is private and sits in the class body, so the constructor keeps its seven parameters and callers construct the class as before.

For the nesting, I move the two headed lists into `ButtonLists` and the save button into `SaveButton`, both private composables of the same class. The body of the column then consists of those two calls, in that order. Because the helpers are members, they read `buttons`, `onSave` and the other callbacks directly, so nothing has to be passed through. The local `buttonText` is used only once, so I pass `stringResource(R.string.save_changes)` straight to `text`.

The two list calls look like the obvious duplication, since both take `buttons`, `onMoveItem`, `onToggleItem` and `onEditItem`. I considered one section composable that takes the list function as a parameter, but it does not pay off. The three callbacks all have the type `(Int) -> Unit`, so a positional call through a function type would let two of them be swapped without a compile error. Wrapping each call in a lambda with named arguments would repeat the same four lines and add indirection on top. Keeping both calls explicit and next to each other is shorter and safer.

Both helpers are extensions on `ColumnScope`, which needs one new import. Today the calls run inside the column's content lambda, where that scope is the implicit receiver. `showVisibleButtons`, `showHiddenButtons`, `StyledText` and `PaddedButton` are declared elsewhere, and probably none of them needs the scope. Keeping the receiver means that the calls resolve the same way even if one does. It also states that the helpers emit children straight into a column, with no wrapper of their own, so the layout has the same children in the same order.

Two states show that the behaviour holds. With a `SettingsIdleState`, the present expressions give `isLoading` as true and `enabled` as false; with the property, `isIdle` is true, so `isLoading` is true and `enabled` is false again. With an `ErrorState`, assuming it is not also a subtype of `SettingsIdleState`, the present code gives false and true. `isIdle` is then false, which yields the same pair, and the dialog still appears, because the `state is ErrorState` branch stays in `invoke` and keeps its smart cast for `state.message`.

One effect is specific to Compose. Each helper becomes its own restartable scope, so a snapshot read made directly in it invalidates that helper rather than the surrounding content. That should only narrow the work done on recomposition. It would matter if somebody mutated an ordinary list in place and relied on a wider recomposition to show the change, so it is worth checking that the callers supply `buttons` either as a fresh list or as snapshot state. I expect that they do, since the class takes its state through the constructor.

A Compose UI test can pin this down without knowing about the helpers. It should render the content with a `SettingsIdleState` and assert that the save button is disabled, then render it with a state that is neither idle nor an error and assert that the button is enabled and that a click calls `onSave` once. A third case with an `ErrorState` should find the message and check that dismissing it calls `onDismissError`. It is also worth asserting that the visible heading comes before the hidden one and that the save button comes last, since the order now depends on two places, the column body and `ButtonLists`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,11 +37,14 @@
     private val onEditItem: (Int) -> Unit,
     private val onSave: () -> Unit,
 ) {
+    // While idle, the loading indicator is shown and saving is disabled.
+    private val isIdle = state is SettingsIdleState
+
     @Composable
     operator fun invoke(onBackRequested: () -> Unit) {
         LoadingContainer(
             topBar = { BackTopBar(onBackRequested) },
-            isLoading = state is SettingsIdleState,
+            isLoading = isIdle,
         ) {
             Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
                 // The column scrolls vertically, so long button lists stay reachable inside the
@@ -51,30 +55,8 @@
                         .padding(8.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    StyledText(stringResource(R.string.cont_visible_btns))
-                    showVisibleButtons(
-                        homeButtonList = buttons,
-                        onMoveItem = onMoveItem,
-                        onToggleItem = onToggleItem,
-                        onEditItem = onEditItem
-                    )
-                    StyledText(stringResource(R.string.cont_hidden_btns))
-                    showHiddenButtons(
-                        homeButtonList = buttons,
-                        onMoveItem = onMoveItem,
-                        onToggleItem = onToggleItem,
-                        onEditItem = onEditItem
-                    )
-                    val buttonText = stringResource(R.string.save_changes)
-                    PaddedButton(
-                        text = buttonText,
-                        enabled = state !is SettingsIdleState,
-                        top = 16f,
-                        start = 16f,
-                        end = 16f,
-                        bottom = 16f,
-                        onClick = onSave
-                    )
+                    ButtonLists()
+                    SaveButton()
                 }
                 // The dialog is drawn inside the Box after the Column, so it appears over the
                 // lists. It shows for as long as the state remains an ErrorState.
@@ -84,4 +66,35 @@
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.ButtonLists() {
+        StyledText(stringResource(R.string.cont_visible_btns))
+        showVisibleButtons(
+            homeButtonList = buttons,
+            onMoveItem = onMoveItem,
+            onToggleItem = onToggleItem,
+            onEditItem = onEditItem
+        )
+        StyledText(stringResource(R.string.cont_hidden_btns))
+        showHiddenButtons(
+            homeButtonList = buttons,
+            onMoveItem = onMoveItem,
+            onToggleItem = onToggleItem,
+            onEditItem = onEditItem
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.SaveButton() {
+        PaddedButton(
+            text = stringResource(R.string.save_changes),
+            enabled = !isIdle,
+            top = 16f,
+            start = 16f,
+            end = 16f,
+            bottom = 16f,
+            onClick = onSave
+        )
+    }
 }
